The user switcher on the bracelet settings screen always starts counting from the first stored user, even when the screen opens showing a different current user. If the third user is current, pressing the next button jumps to the second user, and pressing the previous button does nothing, even though other users exist. The buttons also give no hint that the end of the list has been reached. The switcher should start from whoever is actually shown. It should step through the list from there. Each button should be unavailable when there is nothing further in its direction.

Today the screen keeps its position in the user list in `theuser`, which starts at 0 and is never set anywhere else before the first button press. `initView` decides what the name label shows. If `rbxt.getUser_2()` is non-null, that user's name is shown. Otherwise, if `listuser` has entries, the first one is shown and stored through `userManager.setUserInApplication`. Only the second path agrees with `theuser`. In the first path, the label and the index can disagree. The current user may sit anywhere in the list, or may not be in it at all, because `listuser` only holds users stored under the logged-in phone number.

Take a list of three users, A, B and C, with C already current. Under the present lines, the label reads C but `theuser` is 0. Pressing add runs `theuser++` and selects B, which moves backwards from what the user sees. Pressing reduce first does nothing, because `theuser > 0` is false. After the change, `theuser` starts at 2. Add is disabled because 2 is not less than 2, and reduce selects B.

The cause is that the index is only meaningful when the label was filled from `listuser` itself. So when the label comes from the application-held user, I look that user up in `listuser` by the `"name"` entry, the same key the switcher already reads. I store the position found. If the name is not in the list, I store -1. That value means "not in the list". With it, reduce stays inert because -1 is not greater than 0. Add moves to index 0, because -1 is less than `size - 1` whenever the list is non-empty. That seems the natural outcome: the first step forward lands on the first listed user instead of skipping it. With an empty list and a present user, both conditions are false and neither button does anything, the same as today.

I considered a different approach: always resetting the current user to the first list entry when the screen opens. That would silently change which profile gets bound by the bind button, which reads `rbxt.getUser_2()`. It would also overwrite a choice made elsewhere in the app. Looking the user up keeps the current user untouched and only fixes the index.

The second half of the request is feedback at the ends. The reduce and add cases already carry the bounds as conditions. I pull them into one place that calls `setEnabled` on `reduce_bt` and `add_bt`, with exactly those comparisons: reduce when `theuser > 0`, add when `theuser < listuser.size() - 1`. A disabled button does not deliver clicks, so the guard and the enabled state can no longer drift apart. The move itself still re-checks its target index, so a programmatic click cannot index outside the list.

The two cases in `onClick` currently duplicate four lines each: change the index, read the name, set the label and store the user. I fold that into one helper that takes the target index. It ignores anything outside 0..size-1, performs the same three steps in the same order as before, and then refreshes the button states. The reduce case passes `theuser - 1` and the add case passes `theuser + 1`. For every in-range press the result is identical to the old code: same label text, same `setUserInApplication` call with the same name. For out-of-range presses nothing happens, as before.

Ordering inside `initView` matters. The name block runs before `reduce_bt` and `add_bt` are looked up, so the enabled states cannot be set there. I refresh them right after the two buttons get their click listeners, at which point both `theuser` and the buttons are ready. The lookup itself only needs `listuser`, which `onCreate` loads before calling `initView`. The comment there says `initView` depends on `listuser` only for the fallback name. It now also uses the list to place the current user, so I extend that comment.

The comment above the reduce case describes the old behaviour: "with 3 users and theuser at 2, add does nothing". That example stays true, but the comment should also say that the buttons are disabled at the ends and that -1 is a possible starting value. I rewrite it to match. The field `theuser` gains a short doc comment stating its range, including -1.

Edge cases. Duplicate names in `listuser` resolve to the first match. That is the best that can be done with a name-keyed lookup, and `setUserInApplication` is itself called with just a name, so it probably resolves names the same way. If the current user's name is null, `nametext.setText` already accepts it today without failing. To avoid adding a new failure, the lookup compares with the list entry on the left-hand side, so a null argument simply finds nothing. The list entries are read with `toString()` exactly as the switcher already does, so that path fails in the same cases it did before and no new ones.

Nothing else in the file touches `theuser`, and the bind, goal and device cases are unaffected. The handler never reads the index. The back button, the BLE commands and the dialogs keep their current flow. From outside, the only visible differences are the starting position of the switcher and the enabled state of the two arrows. Launching the activity with an intent, as the About Us screen does, works as before.

A test with the existing Robolectric controller should pin this down. Store three users under the login phone number, make the third one the application user, and create the activity. Then check that reduce is enabled, add is disabled, and one click on reduce shows the second name. A second case: a current user who is not in the list should start with reduce disabled and add enabled, and clicking add should show the first listed name. A third case: a single stored user should leave both buttons disabled.

@@ -66,6 +66,10 @@
 	BleService bleService;
 	BleTool tool; // BLE工具
 	ForDBUserManager userManager;
+	/**
+	 * Position of the shown user in listuser, or -1 when the current user is not in that list.
+	 * The reduce and add buttons are enabled only when they can move from here.
+	 */
 	int theuser = 0;//当前用户在列表中的位置
 	List<HashMap<String,Object>> listuser; //数据库用户数据列表
 	int stopscan=0;// 搜索设备次数
@@ -132,7 +136,7 @@
 		}
 
 		// Must run after listuser is loaded, because initView falls back to its first entry for
-		// the displayed name.
+		// the displayed name and looks the current user up in it to place the user switcher.
 		initView(); // 初始化UI控件
 
 		
@@ -150,6 +154,42 @@
         } 
 	}
 
+	/**
+	 * Returns the position of the first user in listuser whose name equals the given name, or -1
+	 * when there is none.
+	 */
+	private int findUserIndex(String name){
+		for (int i = 0; i < listuser.size(); i++) {
+			if (listuser.get(i).get("name").toString().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the user at index current, shows the name and refreshes the switcher buttons.
+	 * Indexes outside 0..size-1 are ignored.
+	 */
+	private void selectUser(int index){
+		if (index < 0 || index >= listuser.size()) {
+			return;
+		}
+		theuser = index;
+		String name = listuser.get(theuser).get("name").toString();
+		nametext.setText(name);
+		userManager.setUserInApplication(name);
+		updateUserButtons();
+	}
+
+	/**
+	 * Enables reduce only when a previous user exists and add only when a next user exists.
+	 */
+	private void updateUserButtons(){
+		reduce_bt.setEnabled(theuser > 0);
+		add_bt.setEnabled(theuser < listuser.size() - 1);
+	}
+
 	// ////////UI操作
 	public void initView() {
 
@@ -172,6 +212,8 @@
 		if(rbxt.getUser_2() != null)//判断是否已将用户加入application
 		{
 			nametext.setText(rbxt.getUser_2().getName()); 
+			// Start the switcher at the shown user, or before the first entry if it is not listed.
+			theuser = findUserIndex(rbxt.getUser_2().getName());
 		}
 		else if(listuser.size() > 0) 
 		{
@@ -191,6 +233,7 @@
 		add_bt = (Button) findViewById(R.id.add_bt);
 		reduce_bt.setOnClickListener(this);
 		add_bt.setOnClickListener(this);
+		updateUserButtons();
 		
 		setting_pedometer_get_id = (Button) findViewById(R.id.setting_pedometer_get_id);
 		setting_pedometer_get_time = (Button) findViewById(R.id.setting_pedometer_get_time);
@@ -243,24 +286,13 @@
 			device_under_line.setVisibility(View.VISIBLE);
 			break;
 		case R.id.reduce_bt:
-	     // reduce and add keep theuser within 0..size-1. For example, with 3 users and theuser at
-	     // 2, add does nothing. With an empty list, neither button changes anything.
-	     if(theuser > 0)
-	     {
-		     theuser--;
-		     String name = listuser.get(theuser).get("name").toString();
-		     nametext.setText(name);
-		     userManager.setUserInApplication(name);
-	     }
+	     // reduce and add move theuser within 0..size-1 and are disabled at either end. For
+	     // example, with 3 users and theuser at 2, add is disabled. When theuser is -1, add
+	     // selects the first user. With an empty list, neither button changes anything.
+	     selectUser(theuser - 1);
 	     break;
 		case R.id.add_bt:
-		if(theuser < listuser.size() - 1)
-		{
-			theuser++;
-		     String name = listuser.get(theuser).get("name").toString();
-		     nametext.setText(name);
-		     userManager.setUserInApplication(name);
-		}
+		selectUser(theuser + 1);
 		break;
 		case R.id.bluetoothico:
 			if(ServiceManager.isBluetoothConnection){
